Terms of use can go unshown for a full day because the daily limit is used up by the check, not by a fetch that works. If the request fails, the user gets an empty list and no retry for 24 hours. Count the 24 hours from the last successful fetch, whatever triggered it, and do not let a clock that was set back block fetching. The pending state should also follow the latest successful answer, including an answer with no terms, and a flow should respect the state at the moment it is collected.

The root of the problem is that isRequestDue answers a question and changes the stored state at the same time. When LAST_REQUEST is 0, or more than 86_400_000 ms old, the function writes the current time and returns true. That write happens before the fetch starts, so the timestamp records that somebody asked whether a request was due. It says nothing about whether terms were ever received.

Failure makes this harmful. The comment above the returned flow says that any exception reaching the flow becomes a single empty list, so the collector cannot tell a failed request from an answer without terms. Meanwhile LAST_REQUEST already holds the time of the failed attempt. Unless the pending flag is set or forceRequest is true, every collection in the next 24 hours emits an empty list without fetching. Cancellation during the fetch, for example when a screen closes, has the same effect.

Suppose LAST_REQUEST is 0 and the first collection happens at 1_700_000_000_000. The present code stores that value, and then the fetch throws. One hour later, at 1_700_003_600_000, the difference is 3_600_000, which is not greater than 86_400_000, so the result is an empty list with no request. If the timestamp is written only after a successful fetch, LAST_REQUEST is still 0 at the second collection, isRequestDue returns true and the terms are requested again.

I therefore want isRequestDue to only read, and a separate private function, recordSuccessfulFetch, to do the writing. The natural place to call it is the apply block that follows the mapping. That block already sets the pending flag, and it runs only when the list has been received and mapped. A throwing fetch, a mapping error or a cancellation never gets that far, so none of them can consume the day.

An alternative is to keep the early write and restore the old timestamp when the fetch fails. I reject it because it needs a handler for each way of failing, including cancellation, and because a process that dies in between would still leave the wrong value behind. Writing once after success needs no clean-up.

Recording in that block also means that forced fetches and fetches caused by the pending flag move LAST_REQUEST. Today such a fetch leaves the timestamp alone if it is less than a day old, so an ordinary collection may repeat the request shortly afterwards. Counting every successful fetch matches the purpose of the limit, since the answer is equally fresh whatever caused the request. The flag and forceRequest still bypass the limit as they do now.

The pending flag has a related gap. The apply block only ever sets it to true, and in these lines only a successful acceptance clears it. If the terms are accepted elsewhere or withdrawn by the server, a later fetch returns an empty list but the flag stays true, so every later call fetches without need. I store the result of isNotEmpty() instead, so that a successful answer decides the flag in both directions. A failed fetch must not touch the flag, because an unknown answer is no evidence that nothing is pending.

The flag is also read too early. getTermsOfUse reads it when the flow is built, whereas isRequestDue runs when the flow is collected. A flow created while the flag is true, and collected after an acceptance has cleared it, still fetches because it holds the old value. In the opposite order, a flow can miss a flag that was set after its creation. Moving the read next to the condition, inside the flow body, makes both inputs current at each collection. The condition itself can stay as it is, and its order of evaluation no longer matters because isRequestDue has no side effect.

The clock needs one more branch. With LAST_REQUEST at 1_700_000_000_000 and the device clock set back to 1_699_900_000_000, the difference is -100_000_000. The present comparison returns false, and it keeps doing so until the clock is past 1_700_086_400_000, which is more than two days away. A negative difference cannot describe a real waiting time, so I treat it as due. The next successful fetch then stores a time from the corrected clock. The boundary stays strict: a difference of exactly 86_400_000 is still not due.

The cost of the change is more traffic while the server is failing, because each ordinary collection now tries again instead of only the first one in a day. I accept that, since the pending flag already causes a request per call, and a retry happens only when something collects the flow. A shorter waiting time after failures would need another stored value and a policy that nothing here suggests, so I leave it out.

The stored keys must keep their exact names, because installed apps already hold values under them. I put both keys and the interval into private constants in the companion object, since the reading and writing of each key now happen in different functions and a typing mistake would silently separate them. An existing LAST_REQUEST may describe a failed attempt from before this change, but it stops mattering within a day or at the next forced fetch. It is probably worth checking that nothing else in the program reads LAST_REQUEST, because its meaning becomes narrower.

Callers need no adjustment. AppModule and the tests create TermsOfUseRepositoryImpl through its constructor, with a data source and, in the tests, Dispatchers.IO, and I leave that constructor and both public functions as they are declared. The acceptance flow also behaves as before: it clears the flag only when success is true. Its comment needs a small correction, because an empty fetch becomes a second way to clear the flag, and the header comment has to describe the new counting rule.

Tests should use a data source that fails once and then returns a term. The first collection must give an empty list and leave LAST_REQUEST at 0, and the second must return the term, set the flag and store a time. Further cases should pin down that an empty successful answer clears the flag, that a failure leaves it set, and that a flow created before an acceptance respects the cleared flag. A forced fetch should move the timestamp, and a LAST_REQUEST in the future should lead to a fetch. SessionManager is reached through getInstance(), so these tests will probably have to reset its stored values between cases.

@@ -1,9 +1,11 @@
 /*
  * Fetches terms of use through the data source and sends the acceptance of chosen terms, each as a
  * flow run on the injected dispatcher. The two flows share a stored pending-term flag in
- * SessionManager. A non-empty fetch sets the flag, and a successful acceptance clears it. While
- * the flag is set, getTermsOfUse fetches on every call. Otherwise isRequestDue, using a stored
- * LAST_REQUEST timestamp, limits fetches to once per 24 hours unless forceRequest is true.
+ * SessionManager. A successful fetch sets the flag when it returns terms and clears it when it
+ * returns none, and a successful acceptance clears it too. While the flag is set, every collection
+ * of getTermsOfUse fetches. Otherwise isRequestDue allows a fetch only when 24 hours have passed
+ * since the last successful one, stored as LAST_REQUEST, unless forceRequest is true. A failed
+ * fetch changes neither stored value, so the next collection may try again.
  */
 package br.com.velrerix.data.repository
 
@@ -30,9 +32,6 @@
         forceRequest: Boolean,
     ): Flow<List<TermsOfUse>> {
         val prefWrapper = SessionManager.getInstance()
-        // The flag is read when getTermsOfUse is called, not when the flow is collected, so a
-        // change made in between is not seen by that flow.
-        val isThereAPendingRequest = prefWrapper.getBoolean("IS_THERE_A_PENDING_TERM", false)
 
         // The catch after flowOn turns any exception that reaches this flow into a single empty
         // list for the collector.
@@ -41,9 +40,9 @@
                 if (prefWrapper.token == null) {
                     return@safeApiCall emit(emptyList())
                 }
-                // Because && evaluates left to right, isRequestDue runs first on every collection
-                // with a token, so LAST_REQUEST may be rewritten even when the fetch happens only
-                // because of the pending flag or forceRequest.
+                // The flag and LAST_REQUEST are both read at collection time, so a flow created
+                // before an acceptance or another fetch still decides on the current state.
+                val isThereAPendingRequest = prefWrapper.getBoolean(PENDING_TERM_KEY, false)
                 if (!isRequestDue() && !isThereAPendingRequest && !forceRequest) {
                     return@safeApiCall emit(emptyList())
                 }
@@ -67,11 +66,9 @@
                             },
                         )
                     }.apply {
-                        // Any returned term sets the pending flag, so later calls fetch regardless
-                        // of the daily limit until acceptTermsOfUse succeeds.
-                        if (isNotEmpty()) {
-                            prefWrapper.putBoolean("IS_THERE_A_PENDING_TERM", true)
-                        }
+                        // Reached only after the terms were received and mapped, so a failed or
+                        // cancelled fetch does not use up the daily request.
+                        recordSuccessfulFetch(hasPendingTerms = isNotEmpty())
                     }
                     .let { emit(it) }
             }
@@ -88,14 +85,10 @@
                 AcceptTermsOfUseBody(listOfId)
                     .let { termsOfUseDataSource.acceptAllTermsOfUse(it) }
                     .apply {
-                        // The flag is cleared only when the response reports success; after a
-                        // failed acceptance the next getTermsOfUse call still fetches.
+                        // An acceptance clears the flag only when the response reports success;
+                        // after a failed one the next getTermsOfUse collection still fetches.
                         if (success) {
-                            SessionManager.getInstance()
-                                .putBoolean(
-                                    "IS_THERE_A_PENDING_TERM",
-                                    false,
-                                )
+                            SessionManager.getInstance().putBoolean(PENDING_TERM_KEY, false)
                         }
                     }
                     .let { emit(it) }
@@ -104,35 +97,41 @@
     }
 
     /**
-     * True when no request was recorded yet (the current time is then stored)
-     * or more than a day has passed since the recorded one.
+     * True when no successful fetch was recorded yet, when more than a day has passed since the
+     * recorded one, or when the recorded one lies in the future. It only reads LAST_REQUEST;
+     * recordSuccessfulFetch stores it.
      */
     private fun isRequestDue(): Boolean {
-        val prefWrapper = SessionManager.getInstance()
-        val calendar = Calendar.getInstance()
-        val currentTimeMillis = calendar.timeInMillis
-        val lastRequest = prefWrapper.getLong("LAST_REQUEST")
+        val lastRequest = SessionManager.getInstance().getLong(LAST_REQUEST_KEY)
+        val elapsedMillis = Calendar.getInstance().timeInMillis - lastRequest
 
         return when {
-            // A stored value of 0 counts as no earlier request, so the first check stores the
-            // current time and reports a request as due.
-            lastRequest == 0L -> {
-                prefWrapper.putLong("LAST_REQUEST", currentTimeMillis)
-                true
-            }
-            // LAST_REQUEST is rewritten each time a day has passed; 86_400_000 ms is 24 hours.
-            currentTimeMillis - lastRequest > 86_400_000 -> {
-                prefWrapper.putLong("LAST_REQUEST", currentTimeMillis)
-                true
-            }
-            else -> {
-                // Within 24 hours the timestamp is left as it is. For example, with a last request
-                // at 10:00, a check at 09:00 the next day returns false, while one at 10:01
-                // returns true.
-                false
-            }
+            // A stored value of 0 counts as no earlier fetch.
+            lastRequest == 0L -> true
+            // The clock was set back after the last fetch. Waiting for it to catch up could block
+            // fetching for much longer than a day.
+            elapsedMillis < 0 -> true
+            // For example, with a last fetch at 10:00, a check at 09:00 the next day returns
+            // false, while one at 10:01 returns true.
+            else -> elapsedMillis > REQUEST_INTERVAL_MILLIS
         }
     }
 
-    companion object
+    /**
+     * Starts a new 24-hour period and makes the pending-term flag match the fetched answer.
+     */
+    private fun recordSuccessfulFetch(hasPendingTerms: Boolean) {
+        val prefWrapper = SessionManager.getInstance()
+        prefWrapper.putLong(LAST_REQUEST_KEY, Calendar.getInstance().timeInMillis)
+        prefWrapper.putBoolean(PENDING_TERM_KEY, hasPendingTerms)
+    }
+
+    companion object {
+        // Installed apps already hold values under these keys, so the names must not change.
+        private const val PENDING_TERM_KEY = "IS_THERE_A_PENDING_TERM"
+        private const val LAST_REQUEST_KEY = "LAST_REQUEST"
+
+        // 24 hours.
+        private const val REQUEST_INTERVAL_MILLIS = 86_400_000L
+    }
 }
